The add-location flow asks only for a name and a position and then saves. Street address and notes can be entered only by editing them one at a time, so someone who knows them up front has to come back later. Let whoever opens the flow ask for both as part of adding, after the position and before the save. Both must be optional there: blank input leaves the value unset. Going back should walk through these steps and keep what was typed. The flow as opened today, and single edits with their empty-field error, must behave as now.

The presenter already knows four input steps, but the full flow uses only two of them. In next, the SET_LOCATION case either finishes a single edit or calls addLocation straight away, so the save always comes directly after the position. ADDRESS and NOTES do have cases in next, yet both end unconditionally in finishEdit, which only makes sense when one value is being edited for a caller. That is why address and notes cannot be part of adding a location.

Most of what I need therefore exists: the steps, the view calls that show them, the entity fields and the text read through getDetailsFieldText. What is missing is a route that joins them. The wanted path is NAME, SET_LOCATION, ADDRESS, NOTES and then the save. It should be something the opener asks for, because a longer form is not an improvement for everyone who adds a location.

I make the choice a constructor argument, collectDetails, held in a final field. The activity builds the presenter with a view and a repository, and so does the test, so the two-argument constructor has to stay and keep its meaning. It delegates with false. A setter would also work, but it would let the path change halfway through the flow, for example while NOTES is already showing, and I see no use for that.

Another way would be to save after SET_LOCATION as now and then offer the details as follow-up edits. That needs a second repository call of a kind this class does not make, and it leaves a half-filled location behind if the person stops. Holding everything in mLocationEntity until the last step keeps a single save, and the existing addLocation method can be reused as it is, with its progress dialog and disabled buttons.

Validation is where the two modes really differ. In a single edit, the address or the notes is the only thing being asked for, and blank text gives "This field should not be empty!". If the longer flow kept that rule, nobody could add a location without inventing notes. So the check becomes conditional on mSingleEdit, and in the full flow blank text is simply accepted. I considered a separate skip control, but that would need something new from the view, while an empty field says the same thing.

Accepting blank text raises the question of what to store. I store null rather than the raw text, so three spaces do not end up as somebody's notes. The existing code already uses null for a skipped position, so this follows the same idea. It also matters on a second pass: if someone enters an address, returns to that step and empties it, the earlier address has to go away, which means the setter must run even for blank input. Text that is not blank is stored exactly as typed, without trimming, as it is today.

Two small helpers, storeAddress and storeNotes, do that reading and storing. They serve both modes: in a single edit the blank case has already been refused before they run, so they only ever store real text there. Keeping the null rule in one place per field also lets back use them, which is the other half of the work.

Today back has cases for NAME, SUCCESS and SET_LOCATION only, and its comment says any other step does nothing. That is harmless while ADDRESS and NOTES are shown only in single-edit mode, where back aborts before reaching the switch. Once those steps belong to the full flow, doing nothing would trap the user, so NOTES goes back to ADDRESS and ADDRESS goes back to SET_LOCATION.

Before moving, back stores the current text. Otherwise somebody who types long notes, goes back to correct the address and comes forward again would find the notes gone, since showNotesStep fills the field from the entity. Storing is safe here because no input is invalid in these two steps outside single-edit mode. Nothing is sent by going back; the values only sit in the entity until the save.

Take a full flow with the name "Depot", a chosen position, the address "12 Mill Lane" and three spaces for the notes. Under the present lines, next on the position step calls addLocation at once and the address is never asked for. With collectDetails true, that same press shows the address step instead. The next press stores "12 Mill Lane" and shows the notes step, and the one after stores null for the notes and calls addLocation once. With the two-argument constructor the position step still saves immediately.

Now take a single edit of NOTES with the same three spaces. Present and new lines agree: the error is shown, next returns, and neither the entity nor the view's finishEdit is touched. With "Ring twice" both store that text and finish the edit. This holds even if the presenter was built with collectDetails true, because mSingleEdit is tested first in every case that has to choose.

A failed save needs no new handling, but its comment would become wrong. It says the step stays SET_LOCATION, whereas in the longer flow the save starts from NOTES. Nothing in onFail changes the step, so pressing next again reads the notes afresh and retries from wherever the save began. I reword the comment accordingly, along with the class description and the one on back.

Two things outside this class still have to be checked before a screen opts in. The view must cope with showing the position step after the address step, since until now it has probably only ever come after the name; it should also still hold the chosen coordinates, which next reads from it again. And the repository presumably sends address and notes along with the rest of the entity when adding, as it receives the whole object. Neither affects the existing two-argument use.

Tests should pin the longer path in order, with no repository call until next is pressed on the notes step and exactly one after it. They should cover blank address and notes stored as null, an address cleared on a second visit, and back from NOTES and ADDRESS showing the previous step with the typed text kept in the entity. A failed save followed by another next should call the repository again. Finally, the two-argument constructor should still save from the position step, and a blank single edit should still show the error.

@@ -2,8 +2,10 @@
  * Drives the add-location flow as a small state machine over Step. next validates the current
  * step's input, copies it into the shared LocationEntity, and then either advances or, in
  * single-edit mode, hands the entity back through finishEdit. In the full flow the path is NAME,
- * then SET_LOCATION, then a repository save whose success callback moves to SUCCESS; back walks
- * that path in reverse or aborts. singleEdit switches to a one-step mode in which each completed
+ * then SET_LOCATION, then a repository save whose success callback moves to SUCCESS. A presenter
+ * created with collectDetails also asks for ADDRESS and NOTES, both optional, between SET_LOCATION
+ * and the save. back walks the path in reverse, keeping the address and notes typed so far, or
+ * aborts. singleEdit switches to a one-step mode in which each completed
  * step ends with finishEdit and back always aborts.
  */
 package io.sellavo.dashboard.content.assets.add.location;
@@ -21,8 +23,28 @@
    * Set by singleEdit and never reset, so once true the presenter stays in one-step mode.
    */
   private boolean mSingleEdit;
-
+  /**
+   * Whether the full flow asks for the street address and the notes before saving. It has no
+   * effect in single-edit mode.
+   */
+  private final boolean mCollectDetails;
+
+  /**
+   * Creates a presenter whose full flow asks for the name and the position only.
+   */
   public AddLocationPresenter(AddLocationContract.View view, LocationRepository locationManager) {
+    this(view, locationManager, false);
+  }
+
+  /**
+   * Creates a presenter and chooses how much the full flow asks for.
+   *
+   * @param collectDetails true to ask for the street address and the notes, both optional, after
+   *                       the position and before the location is saved
+   */
+  public AddLocationPresenter(AddLocationContract.View view, LocationRepository locationManager,
+      boolean collectDetails) {
+    mCollectDetails = collectDetails;
     mView = view;
     mLocationRepository = locationManager;
     mCurrentStep = AddLocationContract.Step.NAME;
@@ -61,27 +83,44 @@
 
         if (mSingleEdit) {
           mView.finishEdit(mLocationEntity);
-        } else {
-          // The save happens only here in the full flow, so the name entered in NAME is persisted
-          // together with the coordinates.
+        } else if (mCollectDetails) {
+          // Nothing is saved yet; the save waits until the notes step is completed.
+          showAddressStep();
+        } else {
+          // Without the details steps this is the last input, so the name entered in NAME is
+          // persisted together with the coordinates.
           addLocation();
         }
         break;
       case ADDRESS:
-        if (!isTextValid(mView.getDetailsFieldText())) {
+        // A single edit asks for nothing but the address, so blank text is an error there. In the
+        // full flow the address is optional and blank text leaves it unset.
+        if (mSingleEdit && !isTextValid(mView.getDetailsFieldText())) {
           showErrorMessage("This field should not be empty!");
           return;
         }
-        mLocationEntity.setStreetAddress(mView.getDetailsFieldText());
-        mView.finishEdit(mLocationEntity);
+        storeAddress();
+
+        if (mSingleEdit) {
+          mView.finishEdit(mLocationEntity);
+        } else {
+          showNotesStep();
+        }
         break;
       case NOTES:
-        if (!isTextValid(mView.getDetailsFieldText())) {
+        // Blank text is treated as in the ADDRESS step.
+        if (mSingleEdit && !isTextValid(mView.getDetailsFieldText())) {
           showErrorMessage("This field should not be empty!");
           return;
         }
-        mLocationEntity.setNotes(mView.getDetailsFieldText());
-        mView.finishEdit(mLocationEntity);
+        storeNotes();
+
+        if (mSingleEdit) {
+          mView.finishEdit(mLocationEntity);
+        } else {
+          // Last input of the full flow with details, so everything entered is saved in one go.
+          addLocation();
+        }
         break;
     }
 
@@ -109,7 +148,8 @@
           public void onFail(Exception e) {
             mView.setTransitionButtonsEnable(true);
             mView.showProgressDialog(false);
-            // The step stays SET_LOCATION on failure, so pressing next again retries the save.
+            // The step does not change on failure: it stays SET_LOCATION, or NOTES when details
+            // are collected, so pressing next again retries the save.
             showErrorMessage(e.getMessage());
           }
         });
@@ -123,7 +163,7 @@
       return;
     }
 
-    // Only NAME, SUCCESS and SET_LOCATION have cases; back on any other step does nothing.
+    // ADDRESS and NOTES get here only when the full flow collects details.
     switch (mCurrentStep) {
       case NAME:
         mView.abort();
@@ -134,6 +174,16 @@
       case SET_LOCATION:
         // Returning to NAME shows the name already typed, because the entity still holds it.
         showNameStep();
+        break;
+      case ADDRESS:
+        // The text is stored before leaving, so it is shown again when the user comes forward.
+        storeAddress();
+        showSetLocationStep();
+        break;
+      case NOTES:
+        // Unfinished notes are kept in the same way.
+        storeNotes();
+        showAddressStep();
         break;
     }
   }
@@ -170,6 +220,24 @@
     }
   }
 
+  /**
+   * Copies the details field into the street address. Blank text is stored as null, which also
+   * clears an address entered on an earlier visit to the step.
+   */
+  private void storeAddress() {
+    String address = mView.getDetailsFieldText();
+    mLocationEntity.setStreetAddress(isTextValid(address) ? address : null);
+  }
+
+  /**
+   * Copies the details field into the notes. Blank text is stored as null, which also clears
+   * notes entered on an earlier visit to the step.
+   */
+  private void storeNotes() {
+    String notes = mView.getDetailsFieldText();
+    mLocationEntity.setNotes(isTextValid(notes) ? notes : null);
+  }
+
   private void showNotesStep() {
     mCurrentStep = AddLocationContract.Step.NOTES;
     mView.showNotesStep(mLocationEntity.getNotes());
